The badge on a membership option card can only be half controlled from code. A screen can replace its text at run time, but whether the badge is seen, and whether it has the plain or the red background, is fixed by the layout XML. A card laid out without a visible badge therefore stays bare even after it is given badge text.

Screens should be able to show, hide and recolour the badge at run time, and to set text and colour together in one call, with missing or empty text hiding it. Existing layouts and the existing text setter must behave as they do today.

The badge has three properties: visibility, text and colour. All three come from styled attributes and are applied once while the card is built. After that, only the text has a way in, through setGreatText, which does nothing but call setText on greatValue. The visibility field starts as INVISIBLE, so a card whose layout says nothing about the badge most likely ends up with an invisible one, and new text is then written into a view nobody sees.

The colour has the same gap. The choice between great_value_bg and great_value_bg_red sits inline in the construction code and reads the greatColor field directly, so nothing can ask for it again later. A screen that wants to move a red badge from one card to another has to declare both cards in XML and live with that, or reach into the card's children by id, which defeats the point of a reusable component.

The tempting shortcut is to make setGreatText turn the badge visible. I don't want that. A caller may set text today on a card whose badge is deliberately hidden, and that badge would suddenly appear. So setGreatText keeps its exact effect and gets a comment saying it leaves visibility alone, and the new abilities come as separate methods: setGreatVisibility, setGreatColor, and setGreat for text and colour together.

For the colour I move the existing condition into a private applyGreatColor that takes the value as a parameter. Construction passes the field and setGreatColor passes its argument, so the rule that 0 means plain and anything else means red lives in one place. I could have had construction call the public setGreatColor directly, but the class is not final, and a subclass overriding that method would then be called before its own fields are set. The private helper avoids that for one small extra method.

The meaning of the colour value needs spelling out, because the name invites a misunderstanding. It is not a tint. Passing an ARGB green gives the red background, just as it does from XML now, because the test is only against 0. Turning it into a real tint would alter what existing layouts get, so I keep the rule and document it on the public method.

setGreat has one decision of its own: what to do with no text. Badge text chosen per product will probably be absent for some of them, and an empty coloured shape on the card looks broken. So null or an empty string hides the badge and returns. I use INVISIBLE and not GONE because that is the field's own default, and it keeps the badge's space in the row. A caller who wants GONE can still pass it to setGreatVisibility. The old text and background remain on the hidden view, which is harmless, since the next setGreat with text replaces both before showing it.

Take a card whose badge is invisible and plain. At present setGreatText("Best") stores the text and the card looks the same as before. With the new method, setGreat("Best", 1) writes the text, picks great_value_bg_red and makes the badge visible; a following setGreat("", 1) makes it invisible again. Calling setGreatText("Best") on its own still leaves the badge unseen, exactly as now.

The new methods write to the views and not to the fields, which is what setGreatText already does, so the fields go on holding the values from construction; I note that beside them, and the class comment needs a mention of the badge as well. Like the other setters, these need a constructor that has found the views. A test should pin down that setGreatText leaves visibility untouched, that 0 and a non-zero colour select the two backgrounds both from XML and at run time, and that setGreat hides on null and on empty text and shows again afterwards.

@@ -3,7 +3,8 @@
  * constructors, initTypedArray first reads the badge visibility, badge text, badge colour, name,
  * daily price, price and original price from styled attributes. initView then inflates the row,
  * finds its text views and applies those values. The public setters overwrite the texts at run
- * time, and setSku fills a card from a SKU entity. The setters use the views that initView found,
+ * time, and can also show, hide or recolour the badge. setSku fills a card from a SKU entity and
+ * leaves the badge as it is. The setters use the views that initView found,
  * so they depend on a constructor that calls it.
  */
 package com.velritec.txtextract.ui.component;
@@ -26,7 +27,8 @@
 
     /**
      * These defaults hold only until initTypedArray runs. TypedArray.getString returns null for an
-     * attribute not given in XML, and TextView shows null as empty text.
+     * attribute not given in XML, and TextView shows null as empty text. The public setters write
+     * to the views only, so these fields keep the values the card was built with.
      */
     private int greatVisibility = INVISIBLE;
     private String greatText = "";
@@ -93,9 +95,13 @@
         averageDaily.setText(averageDailyStr);
         price.setText(priceStr);
         originalPrice.setText(originalPriceStr);
-        // A colour of 0, which is also the default, picks the plain badge background. Any other
-        // value picks the red variant.
-        if (greatColor == 0) {
+        applyGreatColor(greatColor);
+    }
+
+    // A colour of 0, which is also the default, picks the plain badge background. Any other
+    // value picks the red variant.
+    private void applyGreatColor(int color) {
+        if (color == 0) {
             greatValue.setBackgroundResource(R.drawable.great_value_bg);
         } else {
             greatValue.setBackgroundResource(R.drawable.great_value_bg_red);
@@ -142,6 +148,36 @@
     }
 
     public void setGreatText(String text) {
+        // Leaves the visibility alone, so a hidden badge stays hidden.
         greatValue.setText(text);
     }
+
+    /**
+     * Overrides the badge visibility given in XML. Takes one of View's visibility constants.
+     */
+    public void setGreatVisibility(int visibility) {
+        greatValue.setVisibility(visibility);
+    }
+
+    /**
+     * Overrides the badge colour given in XML. The value is a switch and not a tint: 0 picks the
+     * plain background, and any other value picks the red one.
+     */
+    public void setGreatColor(int color) {
+        applyGreatColor(color);
+    }
+
+    /**
+     * Shows the badge with the given text and colour. A null or empty text hides the badge
+     * instead, and it keeps its space in the row.
+     */
+    public void setGreat(String text, int color) {
+        if (text == null || text.isEmpty()) {
+            setGreatVisibility(INVISIBLE);
+            return;
+        }
+        setGreatText(text);
+        setGreatColor(color);
+        setGreatVisibility(VISIBLE);
+    }
 }
